Letter avatars currently give empty strings, digits and symbols such as "#" the same coloured backgrounds as real initials, so a contact with no usable initial looks like one starting with a letter. Such placeholders should get a neutral grey instead. Real letters should keep their current colours.

`setLetterBackground` picks its colour from `LETTER_COLORS`. For a null or empty string it uses index 0. Otherwise it uses `letter.charAt(0) % LETTER_COLORS.length`. So any first character gets one of the eight bright colours, whether it is a letter or not. An empty string gets 0xFF33B5E5, the same as "H" (72 % 8 = 0). "#" is 35 % 8 = 3 and gets 0xFFFF4444. A digit like "7" is 55 % 8 = 7 and gets 0xFF5C6BC0. The contact list probably groups names without a pinyin or Latin initial under a symbol, and chat or mail senders can start with a digit. Those avatars look just like real initials, though they carry no meaning.

I want a separate neutral colour whenever the first character is not a letter. I use `Character.isLetter` rather than an A–Z range check. Chat and mail names may well start with a CJK character, and those are meaningful initials that should keep getting a colour from the table. A range check would grey them all out. Upper and lower case already map to the same colour, because 'a' and 'A' differ by 32, a multiple of 8. So no case folding is needed.

I add a single `NO_LETTER_COLOR` constant, 0xFFBDBDBD, next to the table and documented like it. The method starts from that colour and only indexes `LETTER_COLORS` when the string is non-null, non-empty and starts with a letter. The circle drawable and the `holder.getView(viewId).setBackground` call stay as they are. The method's doc comment has to mention the grey case.

The examples under the new code are as follows:
- "A" still gives 65 % 8 = 1, which is 0xFF99CC00.
- "#", "7", "" and null all give 0xFFBDBDBD.

The signature is unchanged, so the chat, contact and mail adapters compile as before. Only the ones that pass non-letters see the difference. A test should pin down several cases. Letters keep their exact table colours. Null, empty, digit and symbol inputs all give the grey. A CJK first character still gets a table colour.

@@ -25,6 +25,11 @@
             0xFF33B5E5, 0xFF99CC00, 0xFFFFBB33, 0xFFFF4444,
             0xFFAA66CC, 0xFF00C4A7, 0xFFFF7F50, 0xFF5C6BC0
     };
+
+    /**
+     * 没有可用首字母（空串、数字、符号）时的底色，和字母的颜色区分开。
+     */
+    private static final int NO_LETTER_COLOR = 0xFFBDBDBD;
 
     /**
      * sp 转 px，四舍五入，随系统字体缩放。
@@ -81,13 +86,17 @@
     }
 
     /**
-     * 给 viewId 的视图设一个圆形底色，颜色由首字母决定；字母本身由调用方写到文字控件上。
+     * 给 viewId 的视图设一个圆形底色，颜色由首字母决定；首字符为空或不是字母（数字、符号）时用灰色。
+     * 字母本身由调用方写到文字控件上。
      */
     public static void setLetterBackground(String letter, int viewId, BaseViewHolder holder) {
-        int index = letter == null || letter.isEmpty() ? 0 : letter.charAt(0) % LETTER_COLORS.length;
+        int color = NO_LETTER_COLOR;
+        if (letter != null && !letter.isEmpty() && Character.isLetter(letter.charAt(0))) {
+            color = LETTER_COLORS[letter.charAt(0) % LETTER_COLORS.length];
+        }
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(LETTER_COLORS[index]);
+        circle.setColor(color);
         holder.getView(viewId).setBackground(circle);
     }
 }
